Opening a terms page requests the same document twice, the first time before the web view is configured, and a page that fails more than once can stack several error dialogs. The page should load once, fully configured, and show at most one error dialog.

In onCreate the terms URL is loaded as soon as the title is set, before the web view has its TermsWebViewClient, its chrome client or its settings. After domStorageEnabled is switched on, the same getString(linkId) is loaded again. The first load has no value: it is overtaken by the second, costs an extra request, and starts without JavaScript or DOM storage having been enabled by this code. Because client callbacks arrive later, the leftovers of that first load can probably still reach the client and be taken for the outcome of the real one.

The second half of the problem is in showErrorDialog. Its only condition is that the activity is neither finishing nor destroyed, and an activity with a dialog already open is neither. So each further failure passes the check and goes through the whole method again. Dropping the early load removes one source of repeats but not all: a server can answer the terms URL with a 500 and then drop the connection, and WebView has separate callbacks for those two events. I expect both to end up here, though the client's handling is worth checking.

I keep the later load, since it is the one that runs with everything in place, and resolve the URL once so the client and the load share the same string. For the dialog, a flag on the activity is enough. Putting it in the client instead would split the decision from the finishing check that already sits in this method. The flag never needs resetting, because dismissing the dialog presumably closes the activity, and a recreated activity starts with a fresh field.

Take the 500 followed by a dropped connection. Today the first call passes the check and so does the second, giving two dialogs. With the flag, the first call sets errorDialogShown to true and the second does nothing. For a healthy page, loadUrl runs twice today and once afterwards, with the same URL. A test should pin down that onCreate issues a single load for each terms type, and that two failures in a row leave one dialog open. The intents that AboutFragment starts are built as before.

@@ -182,10 +182,17 @@
     }
 
 
+    /**
+     * The terms page can fail more than once, for example with an HTTP error status and then a
+     * dropped connection. Only the first failure shows the dialog.
+     */
+    private var errorDialogShown = false
+
     private fun showErrorDialog() {
         // WebView callbacks can arrive after the activity has begun finishing. A dialog cannot be
         // shown on a finishing or destroyed activity, so both methods do nothing in that case.
-        if (!isFinishing && !isDestroyed) {
+        if (!isFinishing && !isDestroyed && !errorDialogShown) {
+            errorDialogShown = true
             // Hiding both the spinner and the WebView leaves only the dialog on screen.
             binding.progress.visibility = View.GONE
             binding.webview.visibility = View.GONE
@@ -235,18 +242,17 @@
         binding.titleText.setText(titleId)
         val webView = binding.webview
 
-        binding.webview.loadUrl(getString(linkId))
-
-        // The client receives the resolved URL, so its error checks compare against the same
-        // string that was loaded.
-        webView.setWebViewClient(TermsWebViewClient(this, getString(linkId)))
+        // The client receives the same string that is loaded below, so its error checks compare
+        // against it. The load starts only once the client and the settings are in place.
+        val termsUrl = getString(linkId)
+        webView.setWebViewClient(TermsWebViewClient(this, termsUrl))
 
         webView.setWebChromeClient(WebChromeClient())
         val settings = webView.settings
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.domStorageEnabled = true
-        webView.loadUrl(getString(linkId))
+        webView.loadUrl(termsUrl)
         webView.setOnScrollChangeListener { view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             updateScrollIndicator(this, view, scrollX, scrollY, oldScrollX, oldScrollY)
         }
